The redemption confirmation screen can send the same redemption more than once. Nothing stops a second tap while the first request is still running. A return to this screen after a successful submit is not blocked either. Each send is signed with a fresh timestamp and MAC, so the server sees separate, valid redemptions.

The screen should refuse to send again while a request is in flight, and show that it is submitting. After a failure it should allow another try. After a success it should never resend. A request that never answers must not leave the screen stuck for good.

Right now `submit()` runs on every click of `btn_confirm_submit` that gets past `subclassClickToFast()`. It calls `createMac()`, which stores a new `System.currentTimeMillis()` in `time` and builds a MAC over that time. It then sends a new `RedeemRequest` carrying `time` and `mac`. The only gate in that path is the agreement check, and that only applies when `canQuickRedeem` is true and the box is unchecked. Nothing records that a request is already on its way, and nothing records that one has already succeeded.

`subclassClickToFast()` is probably a short-interval click debounce in the base activity. It knows nothing about the redemption request itself. A slow network easily outlasts such an interval. A user who comes back to this screen after the result page can also press the button again. That second request is not a replay of the first, because each send has its own time and a MAC that matches it. The server therefore has every reason to treat it as a fresh redemption of the same amount.

Take an example. With amount "1,000.00", a first tap at T=1700000000000 sends amount "1000.00", time "1700000000000" and its MAC. A second tap 900 ms later, while the first is still waiting, sends amount "1000.00", time "1700000000900" and a different MAC. That is two redemptions. Under the new code, the first tap records the send time and disables the button with the text "提交中...". The second tap, if it is delivered at all, reaches `submit()` and returns at once, because `isSubmitLocked()` sees 900 ms elapsed, which is below `SUBMIT_LOCK_TIMEOUT` (30 000 ms). No MAC is computed and no request goes out.

The state the screen needs is small. A `submitting` flag covers the time from sending until `doFailed` reports back. A `submitted` flag is set in `doSuccess` and never cleared. `submitStartTime` records when the running request went out. `submitText` holds the button's original label so it can be restored. I keep the lock in the activity rather than reaching into `RedeemRequest`, because the request class is shared and its internals are not mine to change here. Its only hooks this file uses are `doFailed` and `doSuccess`, and those are exactly where the lock ends.

The button's enabled state is currently decided in one place: the checkbox listener sets `btnSubmit.setEnabled(isChecked)`. Once a request can be running, that listener would wrongly re-enable the button if the user toggled the box mid-request. So I gather the decision into one `updateSubmitButton()`. It enables the button only when the agreement allows it (`!canQuickRedeem || checkBox.isChecked()`), no lock is active, and nothing has succeeded yet. It also sets the label to the original text, "提交中..." or "已提交". The listener now just calls it, and `onCreate` calls it once after wiring everything.

When `canQuickRedeem` is false the checkbox row is gone and the box never changes. The agreement term is then always true, which matches today's behaviour of the button simply being enabled. When `canQuickRedeem` is true, the box is checked before the listener is attached. The final `updateSubmitButton()` therefore leaves the button enabled, just as it is today.

A lock that only `doFailed` or `doSuccess` can release has a real risk. If a request ends without reaching either callback, the button would stay dead and the user could never retry. That could happen through some error path inside the request class, which still has to be checked. It also happens if the activity is recreated mid-request, since the callbacks then land on the old instance. That is why `isSubmitLocked()` treats a lock older than `SUBMIT_LOCK_TIMEOUT` as lapsed, and also any negative elapsed time, which covers a clock that has been moved backwards.

A lapse that is only noticed on a click would not help, because the button is disabled and cannot be clicked. So whenever `updateSubmitButton()` finds the lock active, it posts `submitLockExpiry` on the button for the remaining time. When that fires, the button comes back by itself.

The 30-second lapse is a trade-off. If the server really takes longer than that, a retry becomes possible again. That is still far narrower than today's unlimited resends, and it never strands the user.

Configuration changes need care too. The checkbox keeps its own state across recreation, but these new fields would reset to false. A screen rotated mid-request, or after success, would then offer the button again. So I save `submitting`, `submitted` and `submitStartTime` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The start time is a wall-clock value, so the remaining lock time is still right after the restore. `submitText` is read from the freshly inflated button before any label change, so it is always the layout's own text.

The order inside `submit()` needs thought. The comment there says the MAC, and with it `time`, is computed before the agreement check, so a blocked submit still refreshes the timestamp. I keep that order for the agreement path. The new guard sits before `createMac()`, though, because a click refused for an in-flight or finished request should change nothing at all. That includes not overwriting the `time` that the running request was signed with. `beginSubmit()` runs in the `else` branch just before the request is built, so the lock exists before `execute` is called. A failure clears `submitting` through `endSubmit(false)` before the hint dialog appears. A success calls `endSubmit(true)` before `TradeResultFactory.startRedeemActivity`, so coming back to this screen shows "已提交" and a disabled button.

Callers see little difference. `RedeemApplyActivity` still opens this screen with the `redeemValidate` extra, and nothing about the request parameters, their order, the MAC string or the time changes. The existing test drives one confirmation through `submit(RedeemValidateActivity)` to a `TradeResultActivity`, and a single click still gets there. The visible differences are the button's label and its disabled state while and after sending. I also update the file's header comment, which currently says the checkbox alone decides whether the button is enabled.

A test should pin down several things. A second click while the first request is pending sends nothing and leaves `time` unchanged. `doFailed` re-enables the button, but only when the agreement box is still checked, and restores the original label. After `doSuccess` the button stays disabled even if the box is toggled. A lock older than the timeout, restored from a saved bundle, leaves the button enabled.

@@ -3,7 +3,9 @@
  * through RedeemRequest, handing the result to TradeResultFactory. When quick redemption is
  * offered, an agreement checkbox is shown already checked, and it decides whether the submit
  * button is enabled. Each submit takes a fresh timestamp, computes a MAC over the account,
- * channel, fund code, amount and that timestamp, and sends both with the request.
+ * channel, fund code, amount and that timestamp, and sends both with the request. Once a request
+ * is sent the button stays disabled until it fails, or for good once it succeeds, so one
+ * confirmation never turns into two redemptions; a lock that gets no answer lapses after a while.
  */
 package com.renvinix.hqt.redeem;
 
@@ -41,6 +43,35 @@
 	private CheckBox checkBox;
 	private LinearLayout lLFastCheck;
 	private Button btnSubmit;
+	/** 提交按钮原始文字，请求结束后恢复 */
+	private CharSequence submitText;
+	/**
+	 * True from the moment a redemption request is sent until doFailed reports it back. While it
+	 * is set the submit button stays disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+	/** True once a request has succeeded; the same redemption is never sent again from here. */
+	private boolean submitted;
+	/** When the running request was sent, in milliseconds. */
+	private long submitStartTime;
+	/**
+	 * A request that reports neither success nor failure would otherwise lock the screen for
+	 * good, so the in-flight lock lapses after this long.
+	 */
+	private static final long SUBMIT_LOCK_TIMEOUT = 30 * 1000;
+	private static final String STATE_SUBMITTING = "redeem_submitting";
+	private static final String STATE_SUBMITTED = "redeem_submitted";
+	private static final String STATE_SUBMIT_START = "redeem_submit_start";
+	private static final String SUBMITTING_TEXT = "提交中...";
+	private static final String SUBMITTED_TEXT = "已提交";
+
+	/** Re-evaluates the button when the in-flight lock lapses. */
+	private final Runnable submitLockExpiry = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,12 @@
 		checkBox = (CheckBox) findViewById(R.id.chk_accept_treaty);
 		lLFastCheck = (LinearLayout) findViewById(R.id.ll_chk_fast_check);
 		btnSubmit = (Button) findViewById(R.id.btn_confirm_submit);
+		submitText = btnSubmit.getText();
+		if (savedInstanceState != null) {
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			submitStartTime = savedInstanceState.getLong(STATE_SUBMIT_START, 0L);
+		}
 
 		((TextView) findViewById(R.id.check_cash_out)).setText(redeemValidate
 				.getFundName());
@@ -79,14 +116,73 @@
 		}
 
 		btnSubmit.setOnClickListener(this);
-		// Unchecking the box disables submit, and checking it enables submit again.
+		// Unchecking the box disables submit; checking it enables submit again unless a request is
+		// running or has already succeeded.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				btnSubmit.setEnabled(isChecked);
+				updateSubmitButton();
 			}
 		});
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putLong(STATE_SUBMIT_START, submitStartTime);
+	}
+
+	/** Enables submit only when the agreement allows it and no request is running or done. */
+	private void updateSubmitButton() {
+		boolean locked = isSubmitLocked();
+		if (submitted) {
+			btnSubmit.setText(SUBMITTED_TEXT);
+		} else if (locked) {
+			btnSubmit.setText(SUBMITTING_TEXT);
+		} else {
+			btnSubmit.setText(submitText);
+		}
+		boolean agreed = !canQuickRedeem || checkBox.isChecked();
+		btnSubmit.setEnabled(agreed && !locked && !submitted);
+
+		btnSubmit.removeCallbacks(submitLockExpiry);
+		if (locked) {
+			long remaining = SUBMIT_LOCK_TIMEOUT - (System.currentTimeMillis() - submitStartTime);
+			btnSubmit.postDelayed(submitLockExpiry, Math.max(remaining, 0L));
+		}
+	}
+
+	/** Whether a request is still counted as running; a lock older than the timeout lapses. */
+	private boolean isSubmitLocked() {
+		if (!submitting) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - submitStartTime;
+		if (elapsed < 0 || elapsed >= SUBMIT_LOCK_TIMEOUT) {
+			submitting = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Locks the screen for the request that is about to be sent. */
+	private void beginSubmit() {
+		submitting = true;
+		submitStartTime = System.currentTimeMillis();
+		updateSubmitButton();
+	}
+
+	/** Releases the lock; after a success the screen stays closed for further submits. */
+	private void endSubmit(boolean succeeded) {
+		submitting = false;
+		if (succeeded) {
+			submitted = true;
+		}
+		updateSubmitButton();
 	}
 
 	private String createMac() {
@@ -109,6 +205,12 @@
 	}
 
 	private void submit() {
+		// A request that is still running, or one that already succeeded, must not be sent again:
+		// every send carries a fresh time and mac, so it would count as a new redemption. Such a
+		// click changes nothing, not even time.
+		if (submitted || isSubmitLocked()) {
+			return;
+		}
 		// The MAC, and with it time, is computed before the agreement check, so a submit blocked
 		// by that check still refreshes the timestamp.
 		String mac = createMac();
@@ -118,17 +220,20 @@
 		if (canQuickRedeem && !checkBox.isChecked()) {
 			showHintDialog("接受快速赎回协议才可继续操作");
 		} else {
+			beginSubmit();
 			// The amount is sent without commas, the same as the signed amount. isQuickRedeem
 			// comes from the validate result, not from the checkbox.
 			new RedeemRequest(RedeemValidateActivity.this) {
 
 				@Override
 				protected void doFailed(BaseBean<TradeViewResult> result) {
+					endSubmit(false);
 					showHintDialog(result.getMsg());
 				}
 
 				@Override
 				protected void doSuccess(BaseBean<TradeViewResult> result) {
+					endSubmit(true);
 					TradeViewResult tradeViewResult = result.getData();
 					TradeResultFactory.startRedeemActivity(RedeemValidateActivity.this, tradeViewResult);
 
